An iteration can be changed after it is created so that it breaks the rules its creation enforces. Creation refuses missing nodes and refuses a second iteration between the same two nodes of a project. The node setters and the value setters check neither. An iteration can lose a node, which later makes the finders fail for the whole project. It can also be moved onto a pair that another iteration already joins. Updates should be refused in those cases, and a refused update should leave the iteration exactly as it was.

Creating an iteration is guarded in two ways. The value constructor throws InvalidValueException when the value or either node is null. The constructor that takes a project runs `unique` over `ejbFindByFromTo` before it sets `projectId`, so each project has at most one iteration per pair of nodes. The class comment states that rule: one iteration per pair of nodes in a project. After creation, though, `setFromNode` and `setToNode` just assign. `setBnIterationLightValue` and `setBnIterationValue` just hand the value to `apply`. Nothing checks the resulting pair.

This has two effects. A null node is the worse one. The finders compare with `b.fromNode.equals(from)` and `b.toNode.equals(to)`, so one iteration whose node has been set to null makes every later finder that reaches it and compares that node throw a NullPointerException. That is a failure for the whole project, not just for the broken iteration. The second effect is a duplicate. After an update, two iterations of a project can join the same nodes. `ejbFindByFromTo` goes through `selectOne`, which then has two candidates for one answer.

Take project P with iteration 1 from A to B and iteration 2 from C to B. Today, `setFromNode("A")` on iteration 2 succeeds and P holds two A-to-B iterations. After the change it throws IllegalArgumentException with "iteration A to B already exists" and iteration 2 still goes from C. Likewise, `setToNode(null)` on iteration 1 succeeds today and poisons later finds by node in P. After the change it throws "an iteration needs its nodes", the same wording the constructor uses, and the node stays B.

The setters are called from the remote interface, whose methods probably declare only the container's exceptions. I cannot add a checked exception such as InvalidValueException or CreateException to them without breaking those callers. So the refusal is an unchecked IllegalArgumentException. In an EJB business method that rolls back the transaction and reaches the client as a container exception, which is the right outcome for an update that must not happen.

For the check I want a private helper, `checkNodes`, that rejects a null node and then searches for another iteration of the same project with the same pair. I could reuse `ejbFindByFromTo`, but it cannot tell this iteration from another one, and with duplicates it may fail on its own. Instead the helper calls `select` with the same typed lambda the finders use. It compares the candidates' nodes with `from.equals(b.fromNode)`, which is safe when a stored node is null, and skips the bean whose `id` is this one's. `select` declares FinderException. The setters cannot pass it on, so the helper wraps it in an IllegalStateException, since it would signal a lookup failure and not bad input.

The value setters raise a question: I do not know exactly which fields `apply` writes when the value leaves some empty. The comments on the value setters say they set "the fields the value carries". Rather than guess the resulting pair, I remember the three fields, let `apply` run, check whatever nodes result, and restore the three fields if the check fails. A second helper, `update`, does this around any change given as a Runnable. The node setters can then use it too, as `update(() -> fromNode = n)`, so all four update paths share one rule and one rollback. When neither node actually changes, `update` skips the check. Setting the condition alone, or assigning the same node again, then behaves as it does today, even for iterations that were created without a project.

One more place has to change. The value constructor currently calls `setBnIterationLightValue(v)`. With the new check, creation would search for conflicts there as well, which the creation path does not ask for: the project constructor has already run `unique`, and the DTO path never checked uniqueness. Calling `apply(v, "fromNode", "toNode", "condition")` directly in the constructor keeps creation exactly as it behaves now, because that is what the setter did before. The comments on the two value setters also need to say that the update is refused when it leaves a node missing or duplicates a pair.

There are some edge cases. A value whose nodes are null is either skipped by `apply` or applied as null. In the second case the check catches it and the old nodes come back. `condition` is restored together with the nodes, so a refused update changes nothing at all. Changing the project through the part of the bean that holds `projectId` could also create a duplicate, but that path lies outside this class and I leave it alone. A self-loop, an iteration from a node to the same node, stays allowed, since nothing here forbids it.

A test should create A-to-B and C-to-B in one project and check that moving the second onto A fails and leaves it from C. It should check that setting a node to null fails and leaves the node unchanged. It should check that `setBnIterationLightValue` carrying a duplicate pair fails and leaves the condition unchanged too. It should check that the same pair in two different projects is accepted, and that setting only the condition still works. Finally, it should check that both constructors still create iterations as before, including the DTO constructor, which has no project.

@@ -30,7 +30,7 @@
             throw new InvalidValueException("an iteration needs its nodes");
         }
         id = newId();
-        setBnIterationLightValue(v);
+        apply(v, "fromNode", "toNode", "condition");
         return name(new BnIterationPK(id));
     }
 
@@ -69,12 +69,28 @@
         return select(b -> true);
     }
 
+    /** Throws if a node is missing or another iteration of the project already joins the nodes. */
+    private void checkNodes(String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("an iteration needs its nodes");
+        }
+        Collection others;
+        try {
+            others = select((JOnASBnIteration_928445655Bean b) -> !Objects.equals(id, b.id) && from.equals(b.fromNode) && to.equals(b.toNode) && Objects.equals(projectId, b.projectId));
+        } catch (FinderException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!others.isEmpty()) {
+            throw new IllegalArgumentException("iteration " + from + " to " + to + " already exists");
+        }
+    }
+
     public String getFromNode() {
         return fromNode;
     }
 
     public void setFromNode(String n) {
-        fromNode = n;
+        update(() -> fromNode = n);
     }
 
     public String getToNode() {
@@ -82,7 +98,7 @@
     }
 
     public void setToNode(String n) {
-        toNode = n;
+        update(() -> toNode = n);
     }
 
     public String getCondition() {
@@ -105,13 +121,32 @@
         return v;
     }
 
-    /** Sets the fields the value carries; the id stays. */
+    /** Sets the fields the value carries; the id stays. Refused if a node is missing or the pair is taken. */
     public void setBnIterationLightValue(BnIterationLightValue v) {
-        apply(v, "fromNode", "toNode", "condition");
+        update(() -> apply(v, "fromNode", "toNode", "condition"));
     }
 
-    /** Sets the fields the value carries; the id and the project stay. */
+    /** Sets the fields the value carries; the id and the project stay. Refused if a node is missing or the pair is taken. */
     public void setBnIterationValue(BnIterationValue v) {
-        apply(v, "fromNode", "toNode", "condition");
+        update(() -> apply(v, "fromNode", "toNode", "condition"));
+    }
+
+    /** Runs the change, then checks the nodes; on refusal the fields are as they were. */
+    private void update(Runnable change) {
+        String from = fromNode;
+        String to = toNode;
+        String c = condition;
+        change.run();
+        if (Objects.equals(from, fromNode) && Objects.equals(to, toNode)) {
+            return;
+        }
+        try {
+            checkNodes(fromNode, toNode);
+        } catch (RuntimeException e) {
+            fromNode = from;
+            toNode = to;
+            condition = c;
+            throw e;
+        }
     }
 }
